The pause menu's cancel button drops the player straight out of the running level into level select. The button sits right next to resume, so one mistaken tap throws away the level in progress and its score, with no way back. Leaving should ask first. It should show a small confirmation over the pause menu, with the score that would be lost. Confirming should leave exactly as today, and declining should return to the pause menu untouched. This matters most on touch screens, where the two buttons are close together.

Today the pause scene builds four buttons on one centred entity. Confirm (resume) sits at -120, -20 and cancel at 120, -20, on the same row. The cancel runnable sets `resources.currentWorld` to the paused world and calls `SceneSwitcher.getInstance().loadLevelSelect(engine)` right away. Nothing stands between the tap and losing the level. The score the player had, which the pause screen itself shows at y 110, goes with it.

The fix is a confirmation step that reuses what this scene already does for its other overlays. Options and store both open as child scenes through `a(scene, false, true, true)`. The options close path shows that calling `p()` on the pause scene closes whatever child is open over it: the override calls `p()` right after `super.a(background)` to dismiss the options. So a confirmation can be one more child scene of the pause scene. Its "no" button calls the pause scene's `p()`, and its "yes" button runs the old leave logic.

I could hide the pause buttons and show a second set on the same entity instead, but this file never toggles visibility or detaches anything. That path needs entity calls the file does not use yet. A child scene needs only calls the constructor already makes: a fresh `org.andengine.c.a_2` placed at `camera.m()`, `camera.n()`, the same 1200 by 704 dim rectangle, two `org.andengine.c.f.b_2` texts and two `BaseScene.button` calls. It also needs `K = false` and `L = true`, set the same way the pause constructor sets them. Those two fields belong to the andengine scene class, so the confirmation must be a real subclass to write them. That is why it becomes a private static nested class that takes the pause scene as its only argument. `BaseScene.button` gets the nested scene as its first argument, just as the pause scene passes itself. It probably takes the scene type both share, and that still has to be checked when compiling.

The leave logic moves into a private method on the pause scene. It sets `currentWorld` from `world` and then loads level select, in the same order as today. The comment about `currentWorld` being set first moves with it. The nested class calls that method from its confirm button, so the switch to level select stays exactly as it was. To show the score in the question, the pause scene has to keep it. Until now `score` was only a constructor parameter, used once for the text, so it becomes a final field set next to `world`. The constructor signature does not change. LevelScene and GameActivity both build the pause scene with seven arguments, and both keep compiling and behaving as before.

The confirmation reuses the pause layout on purpose. The question goes at y 200 in the big font, where the world and level title sits. The score line goes at y 110 in the small font, built from the same `R.string.score` text. Confirm stays on the left at -120 and cancel on the right at 120. A player who taps the right-hand button twice by habit lands back on the pause menu and does not leave. Leaving takes the deliberate left-hand tap. The question text is a plain literal, like the "World " prefix already in this file.

Take a paused level 27 in the second world with a score of 350, so `world` is 1. Today one tap on cancel sets `currentWorld` to 1 and loads level select, and the level is gone. With the change, the same tap opens the confirmation. It reads "Leave level?" over the score text followed by 350, on a darker backdrop, because its own 0.5 black layer stacks on the pause one. Tapping its cancel calls the pause scene's `p()`. That closes only the confirmation and leaves the pause menu with "World 2 - 7" as it was. Tapping its confirm sets `currentWorld` to 1 and loads level select, exactly the old result.

Edge cases. The camera fields `chaseEntity` and `hud`, which the background override writes back, are untouched here. The confirmation never goes through that override, so it cannot null the camera's values the way a stray call would before the options button has run. Resume, options and store are unchanged. While the confirmation is open, the pause buttons underneath should not take touches. The flags passed to `a(...)` are the same ones the modal options and store use, so that probably holds, but it needs checking on a device. The class comment at the top lists what the pause scene offers, so it should say that leaving asks first.

Nothing outside this file needs to change. `SceneSwitcher` is still imported and still used, now from the new private method instead of the anonymous runnable.

For tests, the existing level test already checks that the pause scene shows up as a child. A new case should pause a level, press cancel, and check two things: the shown child is now the nested confirmation scene, and the level has not been replaced by level select. Pressing the confirmation's cancel should show the pause scene as the child again. Pressing its confirm should reach level select with `currentWorld` equal to the paused world.

@@ -7,13 +7,15 @@
 import com.ixtevik.level.LevelScene;
 import com.ixtevik.level.StoreScene;
 
-// Child scene over a running level: resume, level map, options, store.
+// Child scene over a running level: resume, level map, options, store. Going to the level map
+// asks for confirmation first, since it throws away the level in progress.
 public final class PauseScene extends org.andengine.c.c.e {
     final org.andengine.b.a_2 engine;
     final GameResources resources;
     final org.andengine.opengl.d.e vbom;
     final LevelScene levelScene;
     final int world;
+    final int score;
     private org.andengine.c.b_2 chaseEntity;
     private org.andengine.b.a.a.a_2 hud;
 
@@ -23,6 +25,7 @@
         this.vbom = vbom;
         this.levelScene = levelScene;
         this.world = world;
+        this.score = score;
         K = false;
         final org.andengine.b.a.a_2 camera = resources.camera;
         org.andengine.c.a_2 menu = new org.andengine.c.a_2();
@@ -49,10 +52,9 @@
         menu.c(BaseScene.button(this, 120.0F, -20.0F, resources.cancelButtonRegion, new Runnable() {
             @Override
             public final void run() {
-                // currentWorld is set before loading, so level select opens on the paused level's
-                // world.
-                PauseScene.this.resources.currentWorld = PauseScene.this.world;
-                SceneSwitcher.getInstance().loadLevelSelect(PauseScene.this.engine);
+                // Leaving throws the run away, so ask first instead of going straight to level
+                // select.
+                a(new LeaveConfirmScene(PauseScene.this), false, true, true);
             }
         }));
         menu.c(BaseScene.button(this, -120.0F, -170.0F, resources.menuEffectsRegion, new Runnable() {
@@ -85,4 +87,43 @@
         resources.camera.p = chaseEntity;
         resources.camera.a(hud);
     }
+
+    // Leaves the paused level for level select. currentWorld is set before loading, so level
+    // select opens on the paused level's world.
+    private void leaveToLevelSelect() {
+        resources.currentWorld = world;
+        SceneSwitcher.getInstance().loadLevelSelect(engine);
+    }
+
+    // Child scene over the pause menu that asks before leaving the level. Confirm leaves for level
+    // select, cancel closes it and returns to the pause menu. The buttons keep the pause menu's
+    // places, so tapping cancel twice never leaves the level.
+    private static final class LeaveConfirmScene extends org.andengine.c.c.e {
+        LeaveConfirmScene(final PauseScene pause) {
+            K = false;
+            final org.andengine.b.a.a_2 camera = pause.resources.camera;
+            org.andengine.c.a_2 menu = new org.andengine.c.a_2();
+            menu.b(camera.m(), camera.n());
+            c(menu);
+            org.andengine.c.b.b_2 background = new org.andengine.c.b.b_2(0.0F, 0.0F, 1200.0F, 704.0F, pause.vbom);
+            background.a(org.andengine.g.a.c.a_2.b);
+            background.j(0.5F);
+            menu.c(background);
+            menu.c(new org.andengine.c.f.b_2(0.0F, 200.0F, pause.resources.bigFont, "Leave level?", pause.vbom));
+            menu.c(new org.andengine.c.f.b_2(0.0F, 110.0F, pause.resources.smallFont, pause.resources.activity.getString(com.robinjungle.superworld2.R.string.score) + " " + pause.score, pause.vbom));
+            menu.c(BaseScene.button(this, -120.0F, -20.0F, pause.resources.confirmButtonRegion, new Runnable() {
+                @Override
+                public final void run() {
+                    pause.leaveToLevelSelect();
+                }
+            }));
+            menu.c(BaseScene.button(this, 120.0F, -20.0F, pause.resources.cancelButtonRegion, new Runnable() {
+                @Override
+                public final void run() {
+                    pause.p();
+                }
+            }));
+            L = true;
+        }
+    }
 }
